Every time the layer tree is rebuilt, all of its groups spring open again. A rebuild follows any layer being added or removed and any property change in the node model, so a group the user has just collapsed rarely stays that way, and on a map with many layers the tree cannot be kept tidy.

Entries the user has collapsed, including the top "Map" row, should still be collapsed after a rebuild, at every nesting depth. New groups still start open. If the selected entry ends up inside a collapsed group, that group should open so the selection stays visible.

The trouble sits in doRebuildTree. It regenerates the Swing children under rootNode, announces nodeStructureChanged on the root, and then calls expandAll, whose loop runs expandRow on every row and re-reads the row count as it grows. Nothing in that sequence asks which rows were closed beforehand. The class comment says layer events and property changes all lead to rebuildTree, so this happens in ordinary use and not just at start-up.

Take a small tree: "Map" holding a group G1 with layers A and B, followed by layer C. Fully open, that is five rows. The user closes G1 and sees three. Now layer D arrives and is shown last. After the structure change there are four rows: Map, G1, C and D. The present loop expands row 0, then row 1, and the count goes to six with A and B back on screen. What I want is for the tree to end at four rows, with G1 still closed.

Simply dropping the expandAll call is not enough. Announcing a structure change on the root makes JTree forget the expansion state below it, so every group would come back closed, including the ones the user had open and any new ones. The state has to be held somewhere that survives the rebuild.

The natural key is already in the class. selectedUserObject is documented as kept across rebuilds because the Swing nodes are recreated, and it is matched with == against the user objects of the new rows. I use the same idea for collapsed rows: a set of user objects compared by identity, backed by an IdentityHashMap. An ordinary hash set would depend on whatever equals the node model defines, and two groups that happened to compare equal would then open and close together.

I considered reading the state from the tree at the start of each rebuild instead of tracking it. That fails for nesting. JTree.isExpanded only answers true when all the ancestors are expanded too, so an open group inside a closed one looks closed from outside. A TreeExpansionListener sees each opening and closing as it happens and has no such blind spot, so the constructor registers one right beside the selection listener.

Recording collapsed rows rather than expanded ones also keeps today's default. A group nobody has touched is not in the set, so it opens as it does now, and the first fill of the tree, when the set is empty, looks exactly as before.

Restoring needs care with nesting too. The tempting version is one top-down pass that skips remembered rows. Suppose G1 contains G2, the user closes G1 while G2 is open, and a rebuild follows. Skipping G1 means G2 never becomes a row, so it is never expanded, and when the user reopens G1 they find G2 closed although they never closed it. So I keep expandAll as it is, let it open everything, and then close the remembered rows afterwards. JTree holds on to the expansion state of hidden descendants, so G2 is open when G1 is reopened.

The closing pass runs from the last row to the first. Collapsing row i only takes away rows with a larger index, so the indices still to be visited stay valid, and an inner group is closed before the outer one hides it. In the D example the rows grow to six, the walk goes from index 5 down, collapses row 1, and leaves four.

Both passes fire expansion events of their own. If the listener heard them, expandAll would report G1 as opened and wipe it from the set before the closing pass ever looked. I take the listener off the tree for the duration and put it back in a finally block, so an exception midway cannot leave the control deaf to the user afterwards. Other expansion listeners, which the customizers probably have, still hear everything; they already receive the events from expandAll and now get a few collapses as well, with treeCustomizer.rebuildUI still running at the end.

Selection is the part that could regress. putBackSelectedItem only finds visible rows, which was safe while everything was open. When the user closes a group around the selected layer, JTree itself moves the selection to the group, so that case is fine. But a selected entry may also land in a closed group through a move in the model, and then it would silently lose its highlight. Before restoring, I therefore look up the selected entry in the regenerated nodes and forget the collapsed state of each of its ancestors, so those groups open and the row can be found.

That step has a trap of its own: selectedUserObject may still point at an entry the user has since deselected, and opening a group for its sake would undo a deliberate collapse. So I only do it when the tree really has a selection. This fixes the position of the step: after createNodesSFCT, because it needs the new nodes, but before nodeStructureChanged, because that call clears the selection of everything below the root.

The same walk over the nodes gathers all the user objects that are present, and the collapsed set is cut down to those. Otherwise a removed group would be held in memory for the life of the control. Doing it here, rather than wherever a group gets dropped from the model, covers every route by which a group can vanish. A group that is later created afresh is a different object and starts open. I do rely on the model keeping the same group instance from one rebuild to the next, which is probably so given that the reselection already leans on it, but it is worth confirming for groups.

The "Map" row gets no special treatment. Its user object is a string held by rootNode, and rootNode itself persists, so identity works for it as well. One visible consequence is that closing it now hides layers that arrive later until the user opens it again. That is consistent with how a closed group behaves, and I prefer it to a row that ignores the user.

A test should drive a rebuild and check the row count and isExpanded for several situations: one closed group, an open group inside a closed one that is reopened afterwards, a closed group inside a closed one, and a group that was never touched. It should also cover a selected layer moved into a closed group, where the group must open and the layer must be selected, and the same move after deselecting, where the group must stay closed. A last case closes a group, reopens it and rebuilds, to pin down that opening really clears the memory.

@@ -5,8 +5,9 @@
  * view layer. Layer add/remove events from the view and property changes from the node model all
  * call rebuildTree, which only restarts a 100 ms one-shot timer. When the timer fires, the view
  * order is corrected from the model under a write lock, the cached background layer count is
- * recomputed, and the Swing nodes are regenerated, expanded and reselected. Tree selection decides
- * which node the move buttons act on and whether they are enabled.
+ * recomputed, and the Swing nodes are regenerated, expanded and reselected, except that rows the
+ * user has collapsed stay collapsed unless they would hide the selected one. Tree selection
+ * decides which node the move buttons act on and whether they are enabled.
  */
 package selveria.cfmu.map.controller.layercontrol;
 
@@ -41,6 +42,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.BorderFactory;
@@ -51,6 +56,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -119,6 +126,15 @@
      * row whose user object is this same instance (compared with ==) and selects it again.
      */
     private Object selectedUserObject;
+
+    /**
+     * User objects of the rows the user has collapsed, compared with == like selectedUserObject
+     * because the Swing nodes do not survive a rebuild.
+     */
+    private Set<Object> collapsedUserObjects =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private MyTreeExpansionListener treeExpansionListener = new MyTreeExpansionListener();
 
     private IGXYView view;
     
@@ -146,6 +162,7 @@
         tree.setCellRenderer(new BusyLayerTreeCellRenderer(aView, new LayerTreeCellRenderer(rootNode)));
         tree.setLargeModel(true);
         tree.addTreeSelectionListener(treeSelectionListener);
+        tree.addTreeExpansionListener(treeExpansionListener);
         // Single selection guarantees exactly one node, or none, drives the move buttons.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         nodeComponentProvider = new LayerControlNodeComponentProvider();
@@ -315,16 +332,18 @@
 
   
     /**
-     * Steps run in this order: regenerate the Swing children, let the component provider clean up,
-     * tell the model the structure changed so the JTree re-reads it, expand all rows, then
-     * reselect. Reselection must follow expansion because putBackSelectedItem only scans visible
-     * rows, so a selected node inside a collapsed group would not be found.
+     * Steps run in this order: regenerate the Swing children, update the remembered collapsed
+     * rows, let the component provider clean up, tell the model the structure changed so the JTree
+     * re-reads it, restore the expansion, then reselect. The remembered rows are updated before
+     * the structure change because that clears the selection. Reselection must come last because
+     * putBackSelectedItem only scans visible rows.
      */
     private void doRebuildTree() {
     	treeFactory.createNodesSFCT(rootLayerGroupNode, rootNode);
+    	updateCollapsedUserObjects();
     	nodeComponentProvider.cleanup();
     	((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
-        expandAll();
+        restoreExpansion();
         putBackSelectedItem();
         treeCustomizer.rebuildUI();
     }
@@ -374,6 +393,58 @@
     }
 
     /**
+     * Opens every row first and then closes the remembered ones, so that an open group inside a
+     * collapsed one is still open when the user reopens the outer group.
+     */
+    private void restoreExpansion() {
+        // the listener must only record what the user does, not the rows opened and closed here
+        tree.removeTreeExpansionListener(treeExpansionListener);
+        try {
+            expandAll();
+            // collapsing a row only takes away rows below it, so go from the last row to the first
+            for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+                if (collapsedUserObjects.contains(getUserObject(tree.getPathForRow(i)))) {
+                    tree.collapseRow(i);
+                }
+            }
+        } finally {
+            tree.addTreeExpansionListener(treeExpansionListener);
+        }
+    }
+
+    /**
+     * Forgets collapsed rows that are no longer in the regenerated nodes, and those that would
+     * hide the selected entry.
+     */
+    private void updateCollapsedUserObjects() {
+        Set<Object> presentUserObjects =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        DefaultMutableTreeNode selectedNode = null;
+        Enumeration<?> nodes = rootNode.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            presentUserObjects.add(node.getUserObject());
+            if (node.getUserObject() == selectedUserObject) {
+                selectedNode = node;
+            }
+        }
+        collapsedUserObjects.retainAll(presentUserObjects);
+
+        // selectedUserObject can outlive a deselection, which must not open any group
+        if (selectedNode != null && !tree.isSelectionEmpty()) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selectedNode.getParent();
+            while (parent != null) {
+                collapsedUserObjects.remove(parent.getUserObject());
+                parent = (DefaultMutableTreeNode) parent.getParent();
+            }
+        }
+    }
+
+    private static Object getUserObject(TreePath aPath) {
+        return ((DefaultMutableTreeNode) aPath.getLastPathComponent()).getUserObject();
+    }
+
+    /**
      * Selecting a row fires MyTreeSelectionListener, which restores selectedLayerControlNode and
      * the button states; if no row's user object matches, no selection is set here.
      */
@@ -490,6 +561,20 @@
     	}
     }
     
+    /**
+     * Keeps collapsedUserObjects in step with the rows the user opens and closes.
+     */
+    private class MyTreeExpansionListener implements TreeExpansionListener {
+
+        public void treeExpanded(TreeExpansionEvent aEvent) {
+            collapsedUserObjects.remove(getUserObject(aEvent.getPath()));
+        }
+
+        public void treeCollapsed(TreeExpansionEvent aEvent) {
+            collapsedUserObjects.add(getUserObject(aEvent.getPath()));
+        }
+    }
+
     private class MyTreeSelectionListener implements TreeSelectionListener {
 
         /**
